Tapping the beneficiary input on the same-bank edit screen breaks the whole chooser if even one entry in the supplied list has no "-" between id and name. The user then cannot pick any beneficiary, including the well-formed ones. An entry like that should be left out of the chooser, and every remaining name must still select its own id.

The chooser reads the "benList" extra as a JSON array of "<id>-<name>" strings. It splits each entry at its first dash and writes the two halves into `fulString` and `BenName`. The split uses a limit of 2, so an entry with no dash comes back as a one-element array, and `st[1]` then throws ArrayIndexOutOfBoundsException. The existing comment already says that the JSONException catch does not cover this. The exception therefore leaves the block that builds the chooser, and probably takes the screen down with it, since this runs while a tap is being handled.

Take the list ["7-Alpha","8","9-Ab-Cd"]. Today index 0 gives id "7" and name "Alpha", then index 1 fails on `st[1]`, so `setItems` is never reached and neither good entry is offered. With the new lines, "8" is skipped and the listener receives ids "7" and "9" with names "Alpha" and "Ab-Cd". For a list where every entry has a dash, the arrays come out with the same contents and order as now.

The simplest remedy would be to catch the runtime exception next to JSONException, but that only swaps the failure for a chooser with a title and no items, so one bad entry would still hide all the good ones. Putting a `continue` in the present loop is not enough either. The arrays are sized from `array.length()`, so a skipped index would leave null in both, and the chooser would have a row with no name and no id behind it. Showing the raw text as the name is worse: nothing says whether "8" is an id or a name, and the id is what identifies the beneficiary later on.

So I collect ids and names in two lists, adding to both or to neither, and turn them into arrays once the loop ends. The pairing matters because `OptionPickerListener` uses the picked position to put a label into the input and also sets `beneficiaryId` on this activity. If the two arrays drifted apart, a user could pick one beneficiary and edit another. `BenName` and `fulString` stay as String arrays, so the `setItems` call needs no change. The only other need is the imports for the list types.

I keep the rule narrow: only a missing dash causes a skip. "7-" still splits into "7" and an empty name, and "-Alpha" into an empty id and "Alpha", exactly as today. If no entry is usable, `setItems` gets empty arrays, just as it already does for an empty JSON array. A test should open the chooser with the mixed list above, check that two names appear, pick the second and confirm that `beneficiaryId` is "9" and not "8". It should also cover a bad entry in first and last position, and a list made up only of bad entries.

@@ -30,6 +30,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ActivityClickListener;
 import unnamed.OptionPickerListener;
@@ -114,20 +117,25 @@
                     // The key is "benList" with a lower-case b; extra keys are case-sensitive, so
                     // this is a different extra from the "BenList" the form activities read.
                     JSONArray array = new JSONArray(getIntent().getStringExtra("benList"));
-                    // BenName and fulString are filled at the same index from one entry, so a
-                    // picked position gives both the shown name and its id.
-                    String[] BenName = new String[array.length()];
-                    String[] fulString = new String[array.length()];
+                    // An entry adds to both lists or to neither, so a picked position gives both
+                    // the shown name and its id even when some entries are skipped.
+                    List<String> ids = new ArrayList<>();
+                    List<String> names = new ArrayList<>();
                     // each entry is "<id>-<name>"
                     for (int i = 0; i < array.length(); i++) {
                         // Each entry splits at its first "-": "7-Alpha" gives id "7" and name
                         // "Alpha", and a name with more dashes stays whole ("7-Ab-Cd" gives
-                        // "Ab-Cd"). An entry without "-" throws ArrayIndexOutOfBoundsException,
-                        // which the JSONException catch does not cover.
+                        // "Ab-Cd"). An entry without "-" has no id and name to tell apart, so it
+                        // is left out of the chooser.
                         String[] st = array.getString(i).split("-", 2);
-                        fulString[i] = st[0];
-                        BenName[i] = st[1];
+                        if (st.length < 2) {
+                            continue;
+                        }
+                        ids.add(st[0]);
+                        names.add(st[1]);
                     }
+                    String[] BenName = names.toArray(new String[0]);
+                    String[] fulString = ids.toArray(new String[0]);
                     // Runs only when parsing succeeded; on a JSONException the builder gets no
                     // items and the dialog below still opens with just its title.
                     builder.setItems(BenName, new OptionPickerListener(EditBeneficiarySBMActivity.this, fulString, BenName, 20));
